A timing card whose timing has no font color shows its subtitle and symbols in whatever color the view last had. After recycling, that is the color of an unrelated card, so the same timing can look different after scrolling and may be hard to read on its own background.

Cards without a font color should always use a predictable default: the card layout's own text colors, or a color resource that the code creating the delegate may optionally supply. Timings with a font color must look as they do now, and existing callers must keep working unchanged.

The subtitle and the symbols get their color in one place in bind, inside timing.fontColor?.let. When fontColor is a string, it goes through Color.parseColor and both text views receive the result. When fontColor is null, the block is skipped and neither view is touched. The comment above it says so: the two views keep their current color. For a freshly inflated card the current color is the layout's color, but for a recycled holder it is whatever the previous timing set.

Take a holder that first binds a timing with fontColor "#FFFFFF" and then one with fontColor null. Today the first bind makes both texts white, and the second leaves them white, although the second timing never asked for that. If the second timing lands in a new holder instead, it shows the layout colors. The result depends on scroll history, which is wrong for a value that should follow from the item alone.

So a null fontColor needs a defined meaning. The natural one is the color that the layout gives each view, because a new holder already shows that. A screen may also want another color for these cards without changing the layout, so I want an optional color resource on the constructor. I call it defaultFontColorRes and let it default to null, which means the layout colors. It goes after onCardClick, so the adapter, which passes only onCardClick by name, compiles as before and gets the layout fallback.

The layout colors have to be read before any timing recolors the views, and inflateView is the right moment, since the binding has just been inflated and nothing has been bound to it. The subtitle and the symbols may have different colors in the layout, so I read textColors from each view separately. That value is a ColorStateList, so restoring it also brings back any state-dependent colors the layout defines, which a single Int would lose.

The remaining question is where to keep those colors. Fields on the delegate would work only if the instance that binds a holder is also the one that inflated it, and I would rather not depend on that. Storing the colors in the tag of each text view ties them to the view they describe, and they travel with the holder however it is reused. The cost is that the tag of these two views is now taken. Probably nothing else uses it, but that still has to be checked. If the tag holds something other than a ColorStateList, the safe cast yields null and the view keeps its color, as it does today.

In bind, I parse fontColor once into a nullable Int and hand it to a small helper for each of the two views. A non-null value is set directly, so "#FFFFFF" still gives white on both. For null, the helper first tries defaultFontColorRes and then the stored layout colors. In the sequence above, the second bind now puts the layout colors back. If the delegate is created with R.color.deep_bronze as the default, the second bind sets both texts to that color instead, and a new holder shows the same.

I considered hardcoding a fallback color in bind, as the title does with its two color resources. That would change how cards without a font color look even in new holders, and I have no basis for choosing that color. The layout already answers the question. The title needs nothing here, because its color is chosen from the relationship type and does not involve fontColor.

A malformed fontColor is a separate matter. Color.parseColor throws for it today, and it still will, before either view is recolored, because the parsing stays ahead of both calls. Quietly falling back to the default would hide bad data, and that is not what this change is for. The comment beside the parsing has to change, since its statement about keeping the current color becomes false, and the header comment should say where the default comes from.

A test should inflate one holder, record the text colors of both views, bind a timing with "#FFFFFF", then bind one with a null fontColor, and expect the recorded colors back on each view. The same sequence with defaultFontColorRes set should end in that resource's color on both. A third case should bind two colored timings in a row and check that the second color wins, so that the default never overrides a color the timing supplies.

@@ -1,5 +1,6 @@
 /*
- * Binds one timing card. It loads the background image, applies the optional font color, colors
+ * Binds one timing card. It loads the background image, applies the font color of the timing or,
+ * when the timing has none, the default color (defaultFontColorRes or the layout's own), colors
  * the title, fills the title, subtitle and symbols text, and sends card taps to onCardClick with
  * the bound timing. inflateView creates the holder, and bind casts it back to
  * BondsImpactCardItemViewHolder. The cast holds because the adapter pairs both calls through the
@@ -7,9 +8,11 @@
  */
 package com.alvovex.app.home.v5.bonds.report.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -23,7 +26,10 @@
 import com.alvovex.app.utils.ToggleValue
 
 class BondsImpactCardAdapterDelegate(
-    private val onCardClick: (BondsTimingDetailV5) -> Unit
+    private val onCardClick: (BondsTimingDetailV5) -> Unit,
+    // Color resource for the subtitle and symbols of timings without a font color; null means the
+    // text colors of the card layout.
+    private val defaultFontColorRes: Int? = null
 ) : BondsImpactAdapter.BondsImpactAdapterDelegate {
     override fun bind(
         fragmentManager: FragmentManager,
@@ -42,12 +48,11 @@
                     requestBuilder.setCenterCropAvatar(thisBuilder, imageView)
                 }
                 // fontColor must be a string that Color.parseColor accepts, such as #RRGGBB; when
-                // it is null, the subtitle and symbols keep their current color.
-                timing.fontColor?.let { parsedFontColor ->
-                    val fontColor = Color.parseColor(parsedFontColor)
-                    bondsImpactSubtitleTv.setTextColor(fontColor)
-                    bondsImpactSymbolsTv.setTextColor(fontColor)
-                }
+                // it is null, the subtitle and symbols go back to their default color, so they do
+                // not keep the color of the holder's previous timing.
+                val fontColor = timing.fontColor?.let { Color.parseColor(it) }
+                bondsImpactSubtitleTv.applyFontColor(fontColor)
+                bondsImpactSymbolsTv.applyFontColor(fontColor)
 
                 // Title color depends on the relationship type
                 val colorRes = ToggleValue(R.color.blue_galaxy, R.color.deep_bronze)
@@ -77,6 +82,34 @@
             false
         )
 
+        // No timing has recolored the new views yet, so they still have their layout colors.
+        binding.bondsImpactSubtitleTv.rememberLayoutColors()
+        binding.bondsImpactSymbolsTv.rememberLayoutColors()
+
         return BondsImpactCardItemViewHolder(binding)
     }
+
+    /**
+     * Keeps the current text colors in the view's tag, where [applyFontColor] finds them however
+     * often the holder is recycled.
+     */
+    private fun TextView.rememberLayoutColors() {
+        tag = textColors
+    }
+
+    /**
+     * Sets [fontColor] as the text color. When it is null, [defaultFontColorRes] is used, or the
+     * remembered layout colors if the delegate has no default of its own.
+     */
+    private fun TextView.applyFontColor(fontColor: Int?) {
+        if (fontColor != null) {
+            setTextColor(fontColor)
+            return
+        }
+
+        val defaultColors = defaultFontColorRes
+            ?.let { ContextCompat.getColorStateList(context, it) }
+            ?: tag as? ColorStateList
+        defaultColors?.let { setTextColor(it) }
+    }
 }
